Player profile directories that were never deleted, because the app died or a file was still in use, stay in the cache for good and pile up. When the first player of an app run asks for its directory, profile directories untouched for over a week should be cleaned out. Newer ones and anything not named like a profile must stay, and failed cleanup must not stop playback.

Today profile() makes a new directory with a random UUID name under youtube-player113 and returns it. The only removal is discardProfile, which handles the one directory it is given and swallows each failed delete. A directory is therefore orphaned in two ways: the process ends before the discard happens, or some file is still held when the discard runs. The native player asks for a profile and discards it later, so a crash in between leaves the directory behind. Since names are random, no later run picks the same directory up again, and nothing here looks for it.

I want the cleanup inside profile(), because that is the moment the app is about to add another directory and is already on the IO dispatcher. Once per process is enough, so an AtomicBoolean lets the first caller through and the rest skip. I prefer that to synchronized on the object, since preload holds that lock and a profile request should not wait for it. Deleting every sibling would be simpler, but a second running copy of the app may own some of them. Age is the available hint, and a week is generous for a player while still keeping the pile bounded.

Take a directory with a UUID name last modified ten days ago. Under the present lines a call to profile() leaves it there and adds a new one beside it. With the new lines the first call deletes the old one, then creates and returns the new one. A UUID directory from two days ago survives both, and so does a ten-day-old folder called notes, because the sweep applies the same UUID name test that discardProfile uses. I move that test and the tree deletion into small private helpers so the two paths cannot drift apart; discardProfile keeps its parent check and its results.

Some edges need care. lastModified returns 0 when the time cannot be read, which would look ancient, so only positive times before the cutoff count. listFiles gives null when the root does not exist yet, and that becomes an empty array. Walking a tree can throw, so each directory gets its own runCatching and one bad entry neither blocks the others nor reaches the caller. A second caller arriving during the sweep is safe, as its fresh directory is far newer than the cutoff. What remains is that the first player waits for the sweep, and that a directory's own timestamp moves only when its direct entries change, so a player kept open for over a week in another copy could still lose files.

A test should set timestamps on an old UUID directory with nested content, a recent UUID directory and an old folder with another name, then check that the first call removes only the first of them. It should also check that an old directory added after that call survives a second one, and that the returned directory exists each time.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.util.Comparator
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.garsario.garsario.core.platform.AppDirs
@@ -79,9 +80,27 @@
         }
     }
 
+    private const val STALE_PROFILE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    private val staleProfilesSwept = AtomicBoolean()
+
     suspend fun profile(): File = withContext(Dispatchers.IO) {
+        val root = File(AppDirs.cacheDir, "youtube-player113")
+        // Only the first call in a process sweeps, before it creates its own directory.
+        if (staleProfilesSwept.compareAndSet(false, true)) sweepStaleProfiles(root)
         // Random UUID names give each player its own directory and are what discardProfile checks.
-        File(AppDirs.cacheDir, "youtube-player113/${UUID.randomUUID()}").apply { mkdirs() }
+        File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+    }
+
+    /**
+     * Removes profiles that an earlier run failed to discard. Recent ones are kept because another
+     * running copy of the app may still be using them.
+     */
+    private fun sweepStaleProfiles(root: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PROFILE_MILLIS
+        // lastModified is 0 when the time cannot be read; such directories are left alone.
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && isProfileName(it.name) && it.lastModified() in 1L until cutoff }
+            .forEach { runCatching { deleteTree(it) } }
     }
 
     /**
@@ -94,7 +113,13 @@
         val root = File(AppDirs.cacheDir, "youtube-player113").canonicalFile
         val target = profile.canonicalFile
         // Only delete profile directories created by profile().
-        if (target.parentFile != root || runCatching { UUID.fromString(target.name) }.isFailure) return@withContext
+        if (target.parentFile != root || !isProfileName(target.name)) return@withContext
+        deleteTree(target)
+    }
+
+    private fun isProfileName(name: String): Boolean = runCatching { UUID.fromString(name) }.isSuccess
+
+    private fun deleteTree(target: File) {
         // Reverse order deletes children before their directories. Individual delete failures are
         // ignored.
         Files.walk(target.toPath()).use { paths ->
